The data-layer tests only ever store one plugin key and write each preference key once, so they say nothing about isolation between keys. An update or install that touched every plugin row, or a preference write that spilled into other keys, would still pass. The close-and-reopen test also checks that the adapter is closed but never that `getInstance` opens it again. The tests should show three things: changing one plugin leaves its neighbour's version, URL and statuses alone; rewriting a pack key replaces only that key; and reopening really leaves the adapter open.

The first plugin test works only on key "7". It adds that key twice, updates it, marks it installed, and then reads the table back. Key 8 appears once, as an unknown key whose download status is 0. Every assertion about updates is made while the table holds a single row. If `updatePluginsInfo` or `updateDownloadInstall` ignored the key and rewrote every row, that test could not tell. With one row, "update key 7" and "update all rows" look the same.

The preference test has the same blind spot. It writes "pkg/m1" under "1" and "pkg/m2" under "2", reads each back once, and then clears everything. Nothing writes a key a second time. So nothing shows that a later write replaces the earlier value for that key and leaves the other key's value alone. The defaults, an empty version and first access true, are only checked after `clearData`. A key that was never written is never asked about.

The web-version test closes the adapter and asserts `isOpen()` is false. It then calls `getInstance` and goes straight to `loadWebVersion`. The other half of the lifecycle, that `getInstance` leaves the adapter open again, is never stated. One assertion between the reopen and the first query covers it.

For plugins, I want a separate test rather than more lines in the existing one. The existing test's first section depends on the table holding exactly one row after two adds with the same key. Adding a second key there would muddy that story. The new test adds "7" and "8", each at version 1 with distinct URLs, and checks that two rows exist. It then updates key 7 to version 3 with a new URL and marks it installed. After that it expects both rows still present, key 7 at the new URL, and key 8 still at version 1 with "http://b/1". Key 8's download status should still be 1 and its finish status still 0. Key 7's download status should be 0, as the first test already establishes.

To find the rows, I look them up by URL rather than by position. The existing test reads `get(0)` only while the table holds a single row. Nothing tells me what order `checkAllPlugins` returns once there are two. The existing code reads only `getVersion` and `getUrl` from `PluginVersionVo`, so I stay with those accessors. A small private helper walks the list and returns the entry whose URL matches, or null. The test asserts the result is not null before using it, which needs an `assertNotNull` import next to the other static asserts.

Two examples show what the new test catches. With correct per-key updates, key 8 reports version 1 and download status 1, and key 7 reports download status 0. With an update whose where-clause matched every row, key 8 would come back at version 3 with URL "http://a/3". Then `findByUrl(plugins, "http://b/1")` returns null and the not-null assertion fails. An install that reset every row would give key 8 a download status of 0 instead of 1. Each of these mistakes trips a different assertion, so a failure points at its cause.

For preferences, a second test writes "1" and "2" as before, then writes "pkg/m3" under "1". It expects "pkg/m3" for key "1" and still "pkg/m2" for key "2". It also asks for key "3", which was never written, and expects the same defaults the existing test sees after `clearData`: an empty string from `getPhoneCurrentVersion` and true from `getPhoneFirstAccess`. That ties "never written" and "cleared" to one shared default. It does not depend on `clearData`, and it reads only values the setter and the two getters already deal in.

Edge cases: AppHost rebuilds the preference singleton and closes the adapter before each test. The first test already relies on starting with an empty plugin table, since it expects exactly one row. So the new tests can count rows and read unset keys without cleaning up first. Nothing here drops or loosens an existing check. The existing three tests keep every assertion they have.

The file's header comment lists what these tests cover. It has to mention the per-key isolation of plugin updates and the fact that a second preference write replaces only its own key. Otherwise it would describe less than the file checks. The new test names say what they pin down, in the same sentence style as the existing ones.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the data layer: ProjDbAdapter's plugin table and download status, its web
- * version table across a close and a delete, and SharedPreferenceSetting values stored per key.
+ * Robolectric tests of the data layer: ProjDbAdapter's plugin table and download status, including
+ * that an update to one plugin key leaves the others alone, its web version table across a close
+ * and a delete, and SharedPreferenceSetting values stored per key, where a second write replaces
+ * only that key.
  * Extending AppHost means each test starts with the adapter closed and the preference singleton
  * rebuilt.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -53,6 +56,28 @@
 	}
 
 	@Test
+	public void pluginUpdatesLeaveOtherKeysAlone() {
+		ProjDbAdapter db = ProjDbAdapter.getInstance(context);
+		db.addPlugins("7", 1, "http://a/1");
+		db.addPlugins("8", 1, "http://b/1");
+		assertEquals(2, db.checkAllPlugins().size());
+
+		// Updating and installing key 7 leaves key 8 at version 1 with its own URL, download
+		// status 1 and finish status 0.
+		db.updatePluginsInfo("7", 3, "http://a/3");
+		db.updateDownloadInstall("7");
+		List<PluginVersionVo> plugins = db.checkAllPlugins();
+		assertEquals(2, plugins.size());
+		assertNotNull(findByUrl(plugins, "http://a/3"));
+		PluginVersionVo other = findByUrl(plugins, "http://b/1");
+		assertNotNull(other);
+		assertEquals(Integer.valueOf(1), other.getVersion());
+		assertEquals(0, db.checkDownloadStatusDownload(7));
+		assertEquals(1, db.checkDownloadStatusDownload(8));
+		assertEquals(0, db.checkDownloadStatusFinish(8));
+	}
+
+	@Test
 	public void webVersionsAreKeptAcrossCloseAndDeletedTogether() {
 		ProjDbAdapter.getInstance(context).addWebVersion(3, 1, "http://app.example/");
 		// The row outlives closing the adapter and reopening it through getInstance.
@@ -60,6 +85,7 @@
 		assertFalse(ProjDbAdapter.isOpen());
 
 		ProjDbAdapter db = ProjDbAdapter.getInstance(context);
+		assertTrue(ProjDbAdapter.isOpen());
 		Cursor cursor = db.loadWebVersion();
 		assertTrue(cursor.moveToFirst());
 		assertEquals(3, cursor.getInt(cursor.getColumnIndex(ProjDbAdapter.K_SET_PRODUCTVERSION)));
@@ -87,4 +113,27 @@
 		assertEquals("", SharedPreferenceSetting.getPhoneCurrentVersion(context, "1"));
 		assertTrue(SharedPreferenceSetting.getPhoneFirstAccess(context, "1"));
 	}
+
+	@Test
+	public void rewritingAPackKeyReplacesOnlyThatKey() {
+		SharedPreferenceSetting.setPhoneCurrentVersion(context, "pkg/m1", "1");
+		SharedPreferenceSetting.setPhoneCurrentVersion(context, "pkg/m2", "2");
+		// A second write to key 1 replaces its value; key 2 keeps what it had.
+		SharedPreferenceSetting.setPhoneCurrentVersion(context, "pkg/m3", "1");
+		assertEquals("pkg/m3", SharedPreferenceSetting.getPhoneCurrentVersion(context, "1"));
+		assertEquals("pkg/m2", SharedPreferenceSetting.getPhoneCurrentVersion(context, "2"));
+
+		// A key never written reports the same defaults that clearData leaves behind.
+		assertEquals("", SharedPreferenceSetting.getPhoneCurrentVersion(context, "3"));
+		assertTrue(SharedPreferenceSetting.getPhoneFirstAccess(context, "3"));
+	}
+
+	private static PluginVersionVo findByUrl(List<PluginVersionVo> plugins, String url) {
+		for (PluginVersionVo plugin : plugins) {
+			if (url.equals(plugin.getUrl())) {
+				return plugin;
+			}
+		}
+		return null;
+	}
 }
